When a request is set to post its event on failure, a NoReceiverJsonEvent is still broadcast, although the success path deliberately holds that type back. Code listening more broadly can therefore see failures of requests meant to have no receiver, and never their successes. A NoReceiverJsonEvent should not be posted in either outcome. The separate ErrorMessageEvent and the posting of all other events should stay as they are.

The two outcomes of a request apply different rules to the same kind of object. In onRequestSuccess a null result is dropped, then a NoReceiverJsonEvent is dropped, and only then is a BaseEvent posted. In the failure path, once mPostEventWhenFail is set, the event from createEvent is tested only for being non-null and a BaseEvent, and is then marked failed and posted. The exclusion of NoReceiverJsonEvent is missing there. The class comment records the same gap: it names the exclusion for success and says nothing of it for failure.

NoReceiverJsonEvent is used by several callers, among them the push handler, the voice call controller and the Google Pay helper, so this is not an exotic type. Whether each of them sets the failure flag still has to be checked, but the rule should not depend on that. Posting such an event is probably harmless when nobody subscribes at all. If the event bus also delivers to subscribers of a supertype, though, they get a failed event for a request whose success they are never told about.

I could copy the missing instanceof test into the failure branch, but two hand-kept copies of one rule can drift apart. I prefer one private predicate, isPostableEvent, that both paths ask. It takes an Object, returns false for a NoReceiverJsonEvent and otherwise returns whether the argument is a BaseEvent. Null needs no test of its own, because instanceof is false for null. Another route is to look at the event class before building anything, which would also save the construction on failure. That would stop the constructor from running where it runs today, so I leave the createEvent call where it is and decide only about posting.

Take a request for NoReceiverJsonEvent that fails with mPostEventWhenFail true. Assuming that type extends BaseEvent, which the order of the success checks suggests, the present condition is true and the event goes out through fail(failData).post(). With the predicate the condition is false, so neither fail nor post is called on it. For a request built with UserProfileEvent, presumably an ordinary BaseEvent, both the old and the new condition are true and the failed event is posted as before. On success, null, a NoReceiverJsonEvent and a result that is no BaseEvent all remain unposted, and any other BaseEvent is posted.

The ErrorMessageEvent sent on failure is a separate notification and does not go through the predicate, so the application is still told about errors of these requests. The class comment has to state the rule for both outcomes, otherwise it would be wrong about failure. A test should pin down four cases with the flag set: an ordinary event and a NoReceiverJsonEvent, each once succeeding and once failing, with only the ordinary one reaching a subscriber. A fifth case, where createEvent returns null on failure, should post no event of the configured class and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds event objects from server JSON replies and posts them. processOriginDataFromServer passes
  * the reply's "data" node to createEvent, which uses reflection to build the configured event
- * class from the request tag and that node. onRequestSuccess posts the result if it is a BaseEvent
- * and not a NoReceiverJsonEvent. On failure an ErrorMessageEvent is posted, and if the inherited
- * mPostEventWhenFail flag is set, an event is built, marked failed and posted.
+ * class from the request tag and that node. onRequestSuccess posts the result. On failure an
+ * ErrorMessageEvent is posted, and if the inherited mPostEventWhenFail flag is set, an event is
+ * built, marked failed and posted. In both cases the built event is posted only if it is a
+ * BaseEvent and not a NoReceiverJsonEvent.
  */
 package com.obvovik.base.net.request;
 
@@ -51,7 +52,7 @@
 
         if (mPostEventWhenFail) {
             T event = createEvent(JsonData.create(null));
-            if (null != event && event instanceof BaseEvent) {
+            if (isPostableEvent(event)) {
                 ((BaseEvent) event).fail(failData).post();
             }
         }
@@ -60,17 +61,20 @@
     @Override
     public void onRequestSuccess(T result) {
         super.onRequestSuccess(result);
-        if (result == null) {
-            return;
-        }
-
-        if (result instanceof NoReceiverJsonEvent) {
-            return;
-        }
-
-        if (result instanceof BaseEvent) {
+        if (isPostableEvent(result)) {
             ((BaseEvent) result).post();
         }
+    }
+
+    /**
+     * The one rule for success and failure: a NoReceiverJsonEvent is never posted, any other
+     * BaseEvent is. False for null and for results that are not events.
+     */
+    private static boolean isPostableEvent(Object event) {
+        if (event instanceof NoReceiverJsonEvent) {
+            return false;
+        }
+        return event instanceof BaseEvent;
     }
 
     public final T createEvent(JsonData jsonData) {
